The update download on the login screen cannot be cancelled. Once "立即更新" is tapped, the progress dialog offers no button. Back simply closes the dialog while the transfer keeps going, and the installer still pops up later. login() is never reached on that path, so a stored user is not logged back in. Users on slow or metered connections need a proper way out. Add a cancel button to the download dialog, treat Back the same way, and continue to login as after "稍后再说". A download that finishes after a cancel must not open the installer or leave its file behind.

After "立即更新" the positive button builds a horizontal ProgressDialog with a maximum of 100 and shows it. It then starts one worker thread that probes the content length and compares it with the free SD space. If there is room, that thread calls download(), which starts a second worker thread and hands the URL to DownloadUtils. The DownListener updates the bar in onChanged. In onSuccess it dismisses the dialog, toasts "下载完成" and fires the installer intent. In onFail it toasts "下载失败", dismisses the dialog and calls login(). Nothing in this chain gives the user a way to stop waiting.

The dialog is not made non-cancelable, and a platform Dialog is cancelable by default. So today Back dismisses the progress dialog and nothing else happens. No cancel listener exists, login() is not called, and the download threads keep running. When the transfer completes, onSuccess still calls startActivity with the package installer. The user ends up stranded on the login screen without the automatic re-login, and then gets surprised by an install prompt. That is the gap I want to close: a real, explicit cancel that behaves like "稍后再说".

The transfer is owned by DownloadUtils, and this file only calls down(url, path) on it. I don't want to assume it has a stop method, so cancelling cannot abort the network transfer. What I can control is what happens with its outcome. After a cancel, the result is discarded: the installer is not opened, a late failure is not reported, and login() is not called a second time. The file written for the cancelled download is deleted when onSuccess reports it, so no stale package sits under BaseApplication.filePath. Before that point, the transfer may still be using data in the background, which is acceptable for a best-effort cancel.

Several parties can try to settle the same download: the cancel button, Back, onSuccess, onFail, and the free-space rejection in the size-check thread. They run on different threads. The button and Back callbacks run on the UI thread, while the DownListener callbacks and the space check run on workers. A plain boolean field would leave a window in which a cancel and a success both act. Then the user would see "已取消下载", login() would run, and the installer would still open. So I use one AtomicBoolean per download, created in the positive-button handler next to the progress dialog. Every party claims it with compareAndSet(false, true). Only the winner acts, and everyone else backs off.

Keeping this object per download, rather than as an activity field, matters for clarity too. It travels with the ProgressDialog it belongs to, so it cannot be confused with any other request. It is passed into download() as a third parameter. download() is private, so no caller outside this class is affected. AtomicBoolean comes from java.util.concurrent.atomic and needs a new import.

For the user-facing side, the progress dialog gets a negative button labelled "取消下载" via setButton, plus an OnCancelListener so Back does the same thing. Both route to one small helper, cancelDownload. If the helper wins the claim, it toasts "已取消下载" and calls login(), exactly the continuation "稍后再说" uses. The dialog closes itself in both cases: a setButton click dismisses it, and a cancel dismisses it. I also turn off cancel-on-touch-outside. With the listener in place, a stray tap outside the dialog would otherwise count as a cancel and throw away a download the user asked for. Back stays enabled because it is the obvious escape. Making the dialog fully non-cancelable would only hide the gap again.

onSuccess changes first. It still dismisses the dialog, which is harmless if the dialog is already gone. It then tries to claim the flag. If the claim fails, the user has already cancelled. In that case it deletes the file at the reported path and returns, before the toast and before the installer intent. onFail claims the flag before posting to the UI thread. If the claim fails, login() has already run from the cancel, so it returns silently instead of showing "下载失败" and logging in twice. onChanged stops moving the bar once the flag is set. The dialog is already hidden by then, so this is mostly tidiness.

The size-check thread needs two adjustments. When free space is insufficient, it currently posts the "存储空间不足" toast and login(). Now it does that only if it wins the claim, so a user who cancelled during the probe does not get a second login(). The return stays in place either way, so the download still does not start. After the try/catch, the thread calls download() only if the flag is still unset, so a cancel during the probe prevents the transfer from starting at all. The probe's URL connection cannot be interrupted from here, but it only reads the length and disconnects.

The path without an SD card is untouched. It dismisses the progress dialog synchronously on the UI thread, right after showing it. dismiss() does not fire the cancel listener, and no worker has been started. So its toast and single login() call stay as they are.

Take a concrete case. A user taps "立即更新", the bar reaches 40, and they press Back. Today the dialog disappears, login() is not called, and a stored WeChat user sits on the login screen. Some time later onChanged drives the hidden bar to 100 and onSuccess toasts "下载完成" and launches the installer. With the new lines, Back fires the cancel listener and cancelDownload wins the claim. The user sees "已取消下载" and login() runs, re-logging the stored user and moving on via gotoHome. When the transfer later ends, onSuccess loses the claim, deletes the file and returns, and no installer appears.

A second case: the user taps "取消下载" while the size probe is still waiting on the server, and the probe then finds only 3 free units against a length of 5. Today there is no cancel at all. With the change, the cancel wins first and calls login(). The probe then sees 3 <= 5, fails to claim, skips the toast and the second login(), and returns without downloading.

The normal path is unchanged when the user never cancels. onSuccess dismisses, wins the claim, toasts "下载完成" and starts the installer, and login() is still not called there, as before. Equally, a failure without a cancel still toasts "下载失败", dismisses and calls login(). The comments that describe these paths need updating. The getBanBen note about both buttons ending in login() "unless a download succeeds" now has to allow for cancellation. The space-check comment, the onSuccess comment, and the download javadoc also need to mention the shared flag.

A test should pin down the race rules rather than the UI. Cancel followed by onSuccess must produce exactly one login() and no installer intent, and must remove the file. Cancel followed by onFail must produce one login() and no "下载失败" toast. Success without cancel must still fire the installer. A cancel during the size check must leave download() uncalled. The easiest hook is to drive the DownListener callbacks and cancelDownload directly with a shared AtomicBoolean and count login() invocations.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -167,7 +168,7 @@
                     builder.setTitle(String.format("发现新版本:%1$s：", response.body().versionName));
                     builder.setMessage(response.body().comment);
                     // Not cancelable, so the user must pick one of the two buttons; both paths end
-                    // in login() unless a download succeeds.
+                    // in login() unless a download succeeds without being cancelled.
                     builder.setCancelable(false);
                     builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
                         @Override
@@ -187,6 +188,25 @@
                             progressDialog.setIndeterminate(false);
                             progressDialog.setTitle("下载中");
                             progressDialog.setMax(100);
+                            // Settled by whichever comes first: the user cancelling, the download
+                            // finishing or failing, or the space check rejecting it. Only the first
+                            // one acts; the others see it already set and back off.
+                            final AtomicBoolean done = new AtomicBoolean(false);
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelDownload(done);
+                                }
+                            });
+                            // Back cancels like the button; a tap outside does not, so a stray
+                            // touch cannot throw the download away.
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelDownload(done);
+                                }
+                            });
                             progressDialog.show();
                             // Without external storage nothing is downloaded: the progress dialog
                             // is closed and the flow continues to login().
@@ -208,26 +228,32 @@
                                             // length of -1 gives 0.
                                             int length = conn.getContentLength() / 1024 / 1024;
                                             conn.disconnect();
-                                            // If the free size is at or below that figure, the
-                                            // user is told and sent to login() on the UI thread,
-                                            // and the return keeps the download from starting.
+                                            // If the free size is at or below that figure and the
+                                            // user has not cancelled meanwhile, the user is told and
+                                            // sent to login() on the UI thread; either way the
+                                            // return keeps the download from starting.
                                             if (SDcardUtils.getSDFreeSize() <= length) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        CPToast.toastLong(LoginActivity.this, "存储空间不足");
-                                                        progressDialog.dismiss();
-                                                        login();
-                                                    }
-                                                });
+                                                if (done.compareAndSet(false, true)) {
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            CPToast.toastLong(LoginActivity.this, "存储空间不足");
+                                                            progressDialog.dismiss();
+                                                            login();
+                                                        }
+                                                    });
+                                                }
                                                 return;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // Starts a second worker thread for the transfer; this
-                                        // thread only did the size check.
-                                        download(response.body(), progressDialog);
+                                        // Starts a second worker thread for the transfer unless the
+                                        // user cancelled during the size check; this thread only
+                                        // did the size check.
+                                        if (!done.get()) {
+                                            download(response.body(), progressDialog, done);
+                                        }
                                     }
                                 }.start();
                             }
@@ -246,6 +272,19 @@
         });
     }
 
+
+    /**
+     * Runs when the user cancels the update download with its button or Back. The transfer itself
+     * keeps running on its worker thread, but settling the flag here means its result is discarded:
+     * the installer is not opened and no failure toast is shown. The flow then continues to
+     * login(), as it does after "稍后再说".
+     */
+    private void cancelDownload(AtomicBoolean done) {
+        if (done.compareAndSet(false, true)) {
+            ToastLong("已取消下载");
+            login();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -364,9 +403,10 @@
      * Builds the target name from the package name, versionName and ".apk"; wrapping it in File
      * and taking getName() keeps only the last path segment. The file goes under
      * BaseApplication.filePath, and an existing file of that name is deleted first so an older
-     * copy is not left in place.
-     */
-    private void download(final CheckUpdateResult updateResult, final ProgressDialog progressDialog) {
+     * copy is not left in place. done is shared with the cancel button and Back: whichever of
+     * cancel, success or failure claims it first acts, and the others are ignored.
+     */
+    private void download(final CheckUpdateResult updateResult, final ProgressDialog progressDialog, final AtomicBoolean done) {
         new Thread() {
             @Override
             public void run() {
@@ -381,15 +421,22 @@
                 DownloadUtils downloadUtil = new DownloadUtils(new DownloadUtils.DownListener() {
                     @Override
                     public void onChanged(int progress) {
-                        progressDialog.setProgress(progress);
+                        if (!done.get()) {
+                            progressDialog.setProgress(progress);
+                        }
                     }
 
                     // Closes the progress dialog, shows a toast on the UI thread and launches the
                     // system installer for the downloaded path; login() is not called on this
-                    // path.
+                    // path. If the user cancelled first, the file is deleted instead and the
+                    // installer is not opened.
                     @Override
                     public void onSuccess(String path) {
                         progressDialog.dismiss();
+                        if (!done.compareAndSet(false, true)) {
+                            new File(path).delete();
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -414,6 +461,11 @@
 
                     @Override
                     public void onFail() {
+                        // After a cancel the user has already moved on to login(), so a late
+                        // failure is ignored instead of reporting it and logging in twice.
+                        if (!done.compareAndSet(false, true)) {
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
